When an existing career-info record is saved with its dynamic fields cleared, the labels stored earlier for it stay. The save skips the label step entirely, so a user cannot remove all labels through a save. Subclasses whose forms treat an empty dynamic-field collection as "no labels" need an opt-in way to have such an update clear the record's labels. Today's behaviour stays the default.

In save, once the record is created or updated, the label step runs only when getConfig().containsDynamicFields() is true. Inside it, addBusinessLabel is called only when careerInfo.getDynamicFields() is non-empty, and a null or empty collection skips the label call. No other branch in save touches labels. So when an update arrives with an empty collection, nothing removes the labels the record already has, and getById keeps returning them. Whether addBusinessLabel replaces or appends labels on a non-empty save is probably handled in the label service. Either way, the empty case has no path that clears anything.

The obvious fix would be to delete labels whenever an update arrives with an empty collection. That would change behaviour for every existing subclass. Some forms probably send no dynamic fields at all on a partial update, and they rely on the labels surviving. I therefore want an option rather than a new default. The file already uses overridable hooks for this kind of choice: getConfig switches label handling as a whole, and the validation methods are empty hooks. A protected boolean method that returns false fits that pattern. A subclass opts in by overriding it, and callers such as the custom subclass, which calls save(dto), see no difference unless they override it. The removal itself reuses bizLabelAppService.deleteBusinessLabel with a one-element id array, the same call remove already makes. I add no new dependency.

Several edge cases need care. The clearing applies only to updates. The local id is read before the branch and stays empty on create, so a new record with no dynamic fields never triggers a delete, and it has nothing to delete anyway. A non-empty collection still goes only to addBusinessLabel. When containsDynamicFields is false, the whole block is skipped as before, so the option has no effect there. Because save is annotated with @Transactional(rollbackFor = Exception.class), the label delete rolls back together with the record update if either fails. The existing comment claims that an empty collection skips the label call entirely. With the option on, that is no longer true for updates, so the comment has to be corrected.

For example, take an update with id "a1", an empty dynamicFields list, and a config that has dynamic fields. Today the entity is updated, no label call happens, and getById("a1") still shows the old labels. With the option left at its default, the result is the same. With the option overridden to return true, deleteBusinessLabel(new String[]{"a1"}) runs inside the same transaction, and a later getById receives an empty label list for "a1". A create with an empty list produces no label call in either case.

A test should pin down four cases. First, the default option makes no delete call on an empty update. Second, the enabled option makes exactly one delete call with the record's id. Third, the enabled option makes no delete call on create. Fourth, a non-empty collection calls only addBusinessLabel, whatever the option returns.

@@ -123,6 +123,16 @@
      */
     protected BizConfig getConfig() {
         return CareerInfoConfig.INSTANCE;
+    }
+
+    /**
+     * Whether saving an existing record with a null or empty dynamic-field collection deletes the
+     * labels already stored for it. Off by default, so such a save keeps the old labels; a
+     * subclass returns true when an empty collection means the record should have no labels.
+     * Only consulted when the config contains dynamic fields.
+     */
+    protected boolean clearLabelsOnEmptyDynamicFields() {
+        return false;
     }
 
     @Override
@@ -180,9 +190,14 @@
             careerInfo.setId(serialId.toString());
         }
         if(getConfig().containsDynamicFields()){
-            // A null or empty dynamic-field collection skips the label call entirely.
+            // A null or empty dynamic-field collection skips the add call; by default it also
+            // leaves any labels already stored for the record untouched.
             if (!CollectionUtils.isEmpty(careerInfo.getDynamicFields())) {
                 bizLabelAppService.addBusinessLabel(careerInfo.getId(), super.convertLabel(careerInfo.getDynamicFields()));
+            } else if (StringUtils.isNotEmpty(id) && clearLabelsOnEmptyDynamicFields()) {
+                // On update only, and when the subclass opts in, an empty collection removes the
+                // record's stored labels; a newly created record has none to remove.
+                bizLabelAppService.deleteBusinessLabel(new String[]{careerInfo.getId()});
             }
         }
 
